The log repository only accepts one log at a time, and every stored log triggers its own change notification. A caller holding several logs therefore makes observers react once per log. Let callers of the repository class hand over a list, stored in list order with a single notification at the end. If an insert fails part-way, the error must reach the caller, but observers must still be told once about logs already stored. An empty list should complete silently, a null entry should be refused before anything is stored, and later changes to the caller's list must not matter. Adding a single log stays as it is.

Today the write path is built around one log. The action for a single log calls writeDao.insert(log) and is passed to toCompletable, which attaches a doOnComplete callback that calls notificator.notifyLogInserted(). One log therefore means one insert and one notification, which is right for a lone entry. For a caller with a backlog it is wasteful, because the notifier has no way to know that more inserts are about to follow.

Take three logs a, b and c. With what exists now, the caller makes three Completables and chains them, and the notifier fires three times: after a, after b and after c. If observers reload the log list on each call, which is probably what the notifier is for, two of those three reloads are thrown away. With a batch method the same three logs go through one Completable, three inserts run in order, and the notifier fires once after c.

The existing helper already gives the success half of this. Its callback runs once per completed action, no matter how many inserts the action performed, so a batch action can go through toCompletable unchanged. I only want a short comment beside the notification call saying that it is per action, since a second kind of action now depends on that. Building a separate reactive chain for batches would duplicate the wiring for no gain.

Failure is where a batch really differs. For one log, a throwing insert means nothing was stored, so staying silent is correct, and the header comment says exactly that. In a batch, a may be stored before b throws. The Completable then errors, the completion callback never runs, and observers would go on showing a list without a. So the batch action counts the inserts that returned, and in a finally block it notifies when that count is above zero but below the batch size. For a, b, c with b failing, the count is 1 out of 3: one notification goes out, c is not attempted, and the insert error travels on to the subscriber. If a itself fails, the count is 0 and nobody is notified, as with a single log today.

The upper bound in that condition matters as much as the lower one. When all three inserts return, the count equals the batch size, the finally block does nothing, and the helper's callback sends the only notification. Without that bound a successful batch would be announced twice. One cost of the finally block is that a notifier which itself throws there would replace the insert error; I accept that, because wrapping the notifier would add handling that the ordinary completion path does not have either.

I considered merging a list of single adds instead, since that needs no new action. It would keep the one-notification-per-log behaviour, which is the very thing to avoid. I also considered making the batch all-or-nothing. That needs a transaction or a bulk insert on the write DAO, and whether it offers one still has to be checked, so I build on the insert call already used here and document that earlier logs stay stored.

The list needs some care because the work is deferred. The insert runs on subscription, possibly long after the method returns, and a caller may clear or refill its list in between. I copy it when the method is called, and while copying I apply to each entry the null check that uses the parameter name log. A null in the second position then fails the call at once, instead of surfacing after the first log is already written. An empty copy returns Completable.complete(), so neither the DAO nor the notifier is touched. The counter lives inside the method that inserts, so every subscription starts from zero and a second one inserts and notifies again.

For the rest of the program this is purely additive. LogRepositoryFactory constructs the class with new LogRepository(, and the constructor is untouched. The method sits on the class and not on an interface, so code holding a narrower type will not see it; whether the factory hands out the concrete type still has to be checked. The header comment has to change too, because its rule that a throwing insert sends no notification now holds only for the write of one log.

Tests should use a fake write DAO and a counting notifier. They should pin down three ordered inserts with one notification, a failure on the second insert giving one stored log, one notification and the original error, and a failure on the first giving none. Further cases are an empty list, a null entry that leaves the DAO untouched, a list changed between call and subscription, and no insert at all before subscription.

@@ -1,9 +1,14 @@
 /*
- * Exposes log storage as reactive calls. Reads pass straight through to the read DAO. A write is
+ * Exposes log storage as reactive calls. Reads pass straight through to the read DAO. A write of
+ * one log is
  * wrapped in a Completable that runs the synchronous DAO insert on subscription and then tells the
  * change notifier a log was inserted. The notifier fires only after the insert returns normally;
  * if the insert throws, the Completable errors and no notification is sent. Nothing runs until the
  * Completable is subscribed, and each subscription inserts again and notifies again.
+ *
+ * A batch of logs is inserted in list order and notified once, after the last insert. If an insert
+ * throws part-way, the logs before it stay stored, so the notifier still fires once before the
+ * Completable errors. An empty batch inserts nothing and sends no notification.
  */
 package com.belnevio.navi.base.storage;
 
@@ -15,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.belnevio.navi.base.storage.observer.ObserverContract.ChangeNotifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRepository implements LogStorage.LogStore {
@@ -44,6 +50,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public final void run() {
+                        // Once per completed action, however many logs the action inserted.
                         notificator.notifyLogInserted();
                     }
                 });
@@ -74,6 +81,48 @@
         return toCompletable((Function0) new AddLogAction());
     }
 
+    public Completable addLogs(final List<LogEntry> logs) {
+        Intrinsics.checkParameterIsNotNull(logs, "logs");
+        // Copied now, so changes to the caller's list before subscription have no effect, and a
+        // null entry throws here instead of after some logs are already stored.
+        final List<LogEntry> batch = new ArrayList<>(logs.size());
+        for (LogEntry log : logs) {
+            Intrinsics.checkParameterIsNotNull(log, "log");
+            batch.add(log);
+        }
+        if (batch.isEmpty()) {
+            return Completable.complete();
+        }
+        final class AddLogsAction extends Lambda implements Function0 {
+            AddLogsAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                insertLogs();
+                return Unit.INSTANCE;
+            }
+
+            public final void insertLogs() {
+                int stored = 0;
+                try {
+                    for (LogEntry log : batch) {
+                        writeDao.insert(log);
+                        stored++;
+                    }
+                } finally {
+                    // Only a batch that failed part-way is notified here. A full batch is
+                    // notified by toCompletable.
+                    if (stored > 0 && stored < batch.size()) {
+                        notificator.notifyLogInserted();
+                    }
+                }
+            }
+        }
+        return toCompletable((Function0) new AddLogsAction());
+    }
+
     @Override
     public Single<List<LogEntry>> getAllLogs() {
         return readDao.getAllLogs();
